An action configuration lets a view read and set single values by key, but it has no way back. Once a user has changed several values and wants to discard them, every view has to remember the old values itself and write them back one by one, knowing which values depend on which. Action configurations should let a view keep the values as they are at one moment, ask which keys differ since then, and put the old values back, including dependent ones. The ids to refresh must be reported, and the view must learn whether everything was restored. Existing implementations must keep working unchanged.

The interface describes a store of values that a view shows and edits, and its access is strictly one key at a time. getValue takes an id and returns an Object, and setValue takes an id, a value and a list that collects the ids to update. Nothing in the contract speaks about the configuration as a whole, so a view that wants to offer a cancel action has to build that itself.

Building it in the view looks easy and is not. The view has to collect the keys through init, read each value, keep the pairs somewhere and later call setValue for each of them. The awkward part is already hinted at in the setValue comment: the id of the changed value is only usually the same key. Setting one value may therefore alter another, and a plain loop over the old values can leave the configuration in a state that never existed before.

I want this in the interface because everything it needs is already there. The keys come from init, the present values from getValue, the writes from setValue, and the changed ids from the list that setValue fills. Default methods written on top of those work for any implementation, and DefaultActionConfiguration does not have to be touched. Abstract methods would break every implementing class at once, so I rule them out.

An alternative is to remember old values inside the implementation, with some begin and cancel state. I prefer to hand the captured values to the caller as a map. The configuration is Serializable, and an extra field for a running edit would end up in whatever is serialized. A map held by the caller leaves the stored state alone, and two views can each hold their own capture without getting in each other's way.

The feature splits into three operations. captureValues returns the key and value pairs in the order in which init delivers the keys. changedKeys compares such a map with the present values and returns the keys that differ, which is also what a view needs to decide whether a cancel or apply button makes sense. restoreValues writes back only those keys, since setting a value that is already right could trigger a dependent reset for no reason.

The dependency is what shapes restoreValues. Suppose an implementation has the keys stage and speed and clears speed whenever stage is set. The captured map holds stage = A and speed = 10, and the user then picks stage B and enters 10 again. Today a view that compares first and writes back only the difference calls setValue for stage alone, and speed ends up null. With the new method the first pass sets stage to A, the second comparison finds speed, the second pass sets it to 10, and the result is true with both ids reported, provided that setValue reports them.

The loop needs a bound, because an implementation can refuse a value or let two keys reset each other. I considered stopping when the number of differing keys no longer shrinks, but the example above defeats that: one key differs before the first pass and one key differs after it, so the loop would give up too early. Allowing as many passes as there are captured keys is enough, because without cycles each pass settles at least one further level of dependency, and there cannot be more levels than keys.

When a value cannot be put back, the caller should know. Take a configuration with the single key speed, a captured value of 10, a present value of 20, and a setValue that ignores the call. There is one captured key, so there is one pass, the comparison still returns speed, and restoreValues returns false. Throwing would be harsher than the situation deserves, as the view can simply call changedKeys again to find out what is left.

Several passes can report the same id more than once. I gather the reported ids in a local list and add to the caller's list only those it does not hold yet. That keeps whatever the caller has already collected, and its order, and avoids pointless repeated updates. An id may be reported although its value ends up where it started, which costs at most a redundant refresh.

Null is a normal value here. The nodeKilled comment explicitly allows setting a null value, and DefaultActionConfiguration marks the value parameter of setValue as nullable. So the map has to be able to hold null, which LinkedHashMap does, and the comparison goes through Objects.equals. I also state in the setValue comment that null must be accepted, because restoring a previously empty value depends on it.

Deleted nodes are the real trap. A value may refer to a DOM node, nodeKilled gives the configuration the chance to drop it, and a map held by a view learns nothing of that. Restoring it afterwards would bring a dead node back into the configuration. The interface cannot detect this in general, so the nodeKilled comment has to say that captures taken earlier must not be restored any more. The captured map also holds references rather than copies, so a value object modified in place does not count as changed, and the documentation has to say that too.

For existing code nothing shifts. ActionElement calls init, register, nodeKilled, subjectChanged, validationMessages and getXMLElement, and all of them keep their signatures. The one assumption I lean on harder than before is that init only adds keys and leaves values alone. The present comment says it adds the keys, but its name suggests more, so I spell the rule out and still have to check that the implementations follow it. Keys that containsKey no longer knows are skipped, as setValue for an unknown key is probably not defined.

Tests should use a small implementation of the interface with a dependent key. They should pin down that a capture followed by no change yields no differing keys, that null values survive the round trip, that the stage and speed case restores both values and returns true, that a refusing setValue ends after a bounded number of calls and returns false, and that ids already in the caller's list are neither lost nor repeated. A check against DefaultActionConfiguration is also worthwhile, to confirm that init is free of side effects there.

@@ -4,7 +4,11 @@
 import com.calnolio.common.dom.base.node.DOMNodeListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -27,6 +31,11 @@
  * <li>{@link #getValue(String)}</li>
  * <li>{@link #getXMLElement(String)}</li>
  * </ul>
+ * <p>
+ * A view can keep the present values with {@link #captureValues()} and discard
+ * later changes with {@link #restoreValues(Map, List)}. These methods are based
+ * on the methods above and need no own implementation.
+ * </p>
  *
  */
 public interface ActionConfiguration extends Serializable {
@@ -41,7 +50,8 @@
     LNElement getXMLElement(String name);
 
     /**
-     * Adds the keys of all values to the given list.
+     * Adds the keys of all values to the given list. The values themselves must
+     * not be changed by this method.
      *
      * @param keys
      *            keys to init
@@ -70,7 +80,9 @@
      * Method clean up if any subject is no more longer part of model. <br>
      * Method could set a null value or do other cleanups, but must return the
      * ids of changed values, even they are not concerned. Method can't perform
-     * update of elements.
+     * update of elements. <br>
+     * Values captured before this call may still refer to the deleted node and
+     * must not be restored any more.
      *
      * @param node
      *            deleted node
@@ -106,9 +118,46 @@
     Object getValue(String id);
 
     /**
+     * Captures the present values of all keys. The map holds the values
+     * themselves and no copies of them.
+     *
+     * @return return new map of keys and values, in the order of the keys
+     */
+    default Map<String, Object> captureValues() {
+        List<String> keys = new ArrayList<>();
+        init(keys);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Compares captured values with the present ones. Keys which are no longer
+     * contained are ignored.
+     *
+     * @param captured
+     *            values of {@link #captureValues()}
+     * @return return list of keys whose values differ
+     */
+    default List<String> changedKeys(Map<String, Object> captured) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : captured.entrySet()) {
+            String key = entry.getKey();
+            if (containsKey(key) && !Objects.equals(entry.getValue(), getValue(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * set value via a key. <br>
      * The id of the changed value (usually the same key) has to be put in a list
-     * (if necessary). Only this values will be updated, if they has changed.
+     * (if necessary). Only this values will be updated, if they has changed. <br>
+     * If other values change too, their ids have to be put in the list as well.
+     * A null value must be accepted.
      *
      * @param id
      *            value key
@@ -120,6 +169,34 @@
     void setValue(String id, Object value, List<String> ids);
 
     /**
+     * Puts captured values back. Only values which differ are set. As setting a
+     * value may change dependent values, this is repeated until nothing differs,
+     * but at most once per captured key.
+     *
+     * @param captured
+     *            values of {@link #captureValues()}
+     * @param ids
+     *            list of ids to add the ids of changed values, without duplicates
+     * @return return true if no value differs any more otherwise false
+     */
+    default boolean restoreValues(Map<String, Object> captured, List<String> ids) {
+        List<String> reported = new ArrayList<>();
+        List<String> pending = changedKeys(captured);
+        for (int pass = 0; pass < captured.size() && !pending.isEmpty(); pass++) {
+            for (String key : pending) {
+                setValue(key, captured.get(key), reported);
+            }
+            pending = changedKeys(captured);
+        }
+        for (String id : reported) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return pending.isEmpty();
+    }
+
+    /**
      * Method gives access to all validation messages.
      *
      * @param messages
